Replying to an inquiry only works when the product picture loads. If the product has no picture URL, or the picture fails to download, the reply button does nothing useful: the spinner can stay visible with the reply icon hidden, no share happens, and the user gets no feedback. The seller still needs to answer the visitor on WhatsApp. When no picture can be used, the reply should still open WhatsApp for the visitor. It should carry the same product name, price, shortened description and inquiry text as plain text, and the row should return to its normal state.

Today a tap on the reply container checks that `target` is not null, sends the analytics event, and then either shows the WhatsApp share dialog or goes straight to `picasso.load(realmProduct.getPictureUrl()).into(target)`. Everything after that happens inside the Target built in `resetViews`. `onPrepareLoad` shows the progress bar and hides the reply icon. `onBitmapLoaded` composes the share image, writes the JPEG, saves the contact if allowed, opens WhatsApp, clears `target`, and restores the icon. `onBitmapFailed` has an empty body.

That empty body is the real gap. Once `onPrepareLoad` has run, only `onBitmapLoaded` or a rebind through `resetViews` hides the progress bar again. A failed download therefore leaves the row showing a spinner instead of the reply icon until the holder is rebound. The user sees no share and no message. Because `target` is not cleared on failure, a further tap starts the same load again and ends the same way.

The picture URL itself is also passed to Picasso unchecked. An empty string probably makes Picasso throw on `load`, inside a click handler. A null URL probably makes Picasso treat the request as having no image: it calls `onPrepareLoad` and stops, so the spinner shows and nothing else happens. Either way, a product without a picture cannot be replied to from this row, even though a reply really only needs the visitor's phone.

What I want is a second route to the same goal. When there is no usable picture, the row sends the reply as text to the same WhatsApp package, using the same `jid` extra. The text carries what the share image would have shown. I considered composing a placeholder image with `BitmapCompositor` and no bitmap, but nothing in this class shows how the compositor behaves without one. A text message is also what a visitor can read most easily when there is no product photo anyway.

To keep both routes identical where they should be, I pull the shared pieces out of `onBitmapLoaded` and `openWhatsapp`. The intent setup becomes `buildWhatsappIntent`: ACTION_SEND, the `jid` extra built from the held `inquiry` field's phone with its first character dropped, and the package chosen by `isW4BSelected`. `openWhatsapp(File)` keeps its signature and behaviour and adds the stream URI and `image/jpeg`. The new `openWhatsappWithText` adds `EXTRA_TEXT` and `text/plain`. The nested contact check becomes `saveVisitorContactIfNeeded`. It keeps the same semantics: it saves only when the phone is non-empty and has no display name yet. The 140-character cut becomes `shortDescription`, backed by a `MAX_DESCRIPTION_LENGTH` constant, so the image and the text trim descriptions the same way.

The text is assembled by `buildReplyText`. It appends the product name, formatted price, shortened description and inquiry text, one per line, and skips any that are empty. Take a product named "Blue Mug" with formatted price "250.00", a null description and inquiry text "Is it still available?". With a null picture URL, the present code probably leaves a spinner on the row and sends nothing. With the new code, the reply opens WhatsApp with the text "Blue Mug\n250.00\nIs it still available?". The empty description contributes no blank line. If the description is 200 characters, its first 140 appear as the third line. A 50-character description appears whole, exactly as on the share image.

The click handler now calls `startReply` in both of its branches, after the dialog or directly. `startReply` goes straight to `shareWithoutImage` when `TextUtils.isEmpty` says the picture URL is null or empty, and otherwise performs the same Picasso load as before. Products with a picture therefore reach Picasso exactly as they do today. Products without one never reach Picasso, so neither the probable exception nor the stuck spinner can occur on that path. I assume `getPictureUrl` returns a String, since it is already passed to `picasso.load`.

`onBitmapFailed` now hides the progress bar, shows the reply icon, and calls `shareWithoutImage` with the inquiry the Target was built for. Restoring the icon happens in both callbacks, so I move those two visibility calls into `restoreReplyIcon` and use it from both. The "whether or not the share succeeded" comment in `onBitmapLoaded` stays true.

Contacts need some care. On the image path without the contacts permission, the code hands the inquiry, the raw bitmap and the app choice to `mFragment.requestContact`, which probably asks for the permission and then finishes the image share itself. On the text path there is no bitmap to hand over. Passing null to a method that probably expects one is riskier than skipping the question. So on the text path the contact is saved only when the permission is already granted, and WhatsApp opens in any case. The reply still reaches the visitor, because `jid` does not depend on the contact existing.

`shareWithoutImage` mirrors the error handling of `onBitmapLoaded`. If anything throws, most likely `startActivity` because the chosen package is missing, it reports the error through `ErrorHandler`, shows the existing `please_install` toast with "WhatsApp", and logs under the same tag. `target` is set to null only after WhatsApp has been started, like the image path. A successful text reply therefore also makes further taps do nothing until the row is bound again, and a failed one leaves the row ready to retry. It returns whether the hand-off happened, which the callers do not need today but which makes the helper easy to test.

There is one subtlety from the existing design that I keep rather than widen. The text content comes from the inquiry the Target or listener was built with. The phone in the intent comes from the held `inquiry` field through `buildWhatsappIntent`, just as `openWhatsapp(File)` reads it today. At tap time these are the same object only if the last `bindView` passed a valid inquiry, because `bindView` sets the field even when it skips `displayInquiry`. Changing where `openWhatsapp` reads the phone would be a separate decision.

Comments that would become false need mending. The class header says a reply tap loads the picture and shares the composed image. It now also describes the text fallback. The `target` field comment says it is cleared after a share starts, and now says that this covers either route. The click-handler comment talked about "the load" starting in the dialog callback, and now talks about the reply, since no load happens when the URL is empty. The description comment in `onBitmapLoaded` now points at the shared constant.

A test should pin down several cases. A product with a null URL and one with an empty URL should each start an ACTION_SEND intent of type `text/plain` with the expected `EXTRA_TEXT` and package, and Picasso should never be called. Calling `onBitmapFailed` should leave the progress bar GONE and the reply icon VISIBLE, and should start the same text intent. `buildReplyText` should drop empty parts without leaving blank lines and should cut a 200-character description to 140. When `startActivity` throws, `target` should stay non-null so a second tap retries. The image path with a valid picture should still produce an `image/jpeg` intent with a content URI.

@@ -5,7 +5,9 @@
  * and builds a new Picasso Target. It then fills the views and finishes with setListeners. A tap
  * on reply loads the product picture into that Target, which composes a share image with product
  * details and the inquiry text, writes it as a JPEG to the external cache, and opens WhatsApp for
- * the visitor. The held inquiry, target and isW4BSelected are read later from click handlers.
+ * the visitor. When the product has no picture URL, or the picture fails to load, the reply goes
+ * to WhatsApp as plain text carrying the same product details and inquiry text instead. The held
+ * inquiry, target and isW4BSelected are read later from click handlers.
  */
 package co.lanritra.app;
 
@@ -86,6 +88,12 @@
     Picasso picasso;
 
     /**
+     * Longest description, in characters, that a reply carries, on the share image and in the
+     * text-only reply alike.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    /**
      * Set in bindView and read by openWhatsapp for the visitor's phone number.
      */
     GenericInquiry inquiry;
@@ -151,9 +159,9 @@
     }
 
     /**
-     * Replaced by each resetViews call and set to null after a share starts, so a second reply tap
-     * does nothing until the row is bound again. The field also keeps a strong reference, since
-     * Picasso holds its Targets only weakly.
+     * Replaced by each resetViews call and set to null after a share starts, with the image or as
+     * text, so a second reply tap does nothing until the row is bound again. The field also keeps
+     * a strong reference, since Picasso holds its Targets only weakly.
      */
     Target target;
 
@@ -188,19 +196,19 @@
                 Analytics.getInstance().sendEvent(InquiryViewHolder.class.getSimpleName(), "inquiry_reply_button_clicked", extras);
 
                 // If the com.whatsapp.w4b package is installed and the fragment is attached, the
-                // user picks an app first and the load starts in the dialog callback. Otherwise
-                // the load starts at once with the previous isW4BSelected value.
+                // user picks an app first and the reply starts in the dialog callback. Otherwise
+                // the reply starts at once with the previous isW4BSelected value.
                 if (Utility.appInstalledOrNot(activity, "com.whatsapp.w4b") && (mFragment.getActivity()!=null)) {
                     ((InquiriesActivity) mFragment.getActivity()).showWhatsAppShareDialog(new Callback<Boolean>() {
                         @Override
                         public void done(Boolean result) {
                             isW4BSelected = result;
-                            picasso.load(realmProduct.getPictureUrl()).into(target);
+                            startReply(realmInquiry, realmProduct);
 
                         }
                     });
                 } else {
-                    picasso.load(realmProduct.getPictureUrl()).into(target);
+                    startReply(realmInquiry, realmProduct);
                 }
             }
         });
@@ -276,6 +284,18 @@
     }
 
     /**
+     * Loads the product picture into the current target, or, when the product has no picture
+     * URL, sends the reply as text right away without going through Picasso.
+     */
+    private void startReply(GenericInquiry realmInquiry, RealmOrderProduct realmProduct) {
+        if (TextUtils.isEmpty(realmProduct.getPictureUrl())) {
+            shareWithoutImage(realmInquiry);
+        } else {
+            picasso.load(realmProduct.getPictureUrl()).into(target);
+        }
+    }
+
+    /**
      * Clears the per-row state a recycled holder keeps from its previous row, and builds a new
      * Target tied to the given inquiry.
      */
@@ -300,11 +320,9 @@
                 bitmapCompositor.setImageBitmap(bitmap);
                 bitmapCompositor.setTitle(product.getName());
                 bitmapCompositor.setSubtitle(product.getFormattedPrice());
-                String productDescription = product.getDescription() != null ? product.getDescription() : "";
-                // Keeps at most 140 characters of the description. A 200-character text becomes
-                // substring(0, 140); a 50-character text is kept whole; a null description becomes
-                // "".
-                bitmapCompositor.setDescription(productDescription.substring(0, productDescription.length() > 140 ? 140 : productDescription.length()));
+                // Keeps at most MAX_DESCRIPTION_LENGTH characters of the description, the same cut
+                // the text-only reply uses.
+                bitmapCompositor.setDescription(shortDescription(product));
                 bitmapCompositor.setInquiryText(inquiry.getInquiry_text());
                 FileOutputStream fOut;
                 try {
@@ -331,12 +349,7 @@
                     // receives the inquiry, the raw bitmap and the app choice to go on after
                     // asking.
                     if (PermissionHelper.hasPermissions(activity, PermissionHelper.CONTACTS_PERMISSIONS)) {
-
-                        if (!TextUtils.isEmpty(inquiry.getVisitor().getPhone())) {
-                            if (TextUtils.isEmpty(Utility.getDisplayName(activity, inquiry.getVisitor().getPhone()))) {
-                                Utility.saveContactNo(activity, inquiry.getVisitor().getPhone(), inquiry.getVisitor().getName());
-                            }
-                        }
+                        saveVisitorContactIfNeeded(inquiry);
                         openWhatsapp(image);
                     } else {
                         mFragment.requestContact(inquiry, bitmap, isW4BSelected);
@@ -353,13 +366,16 @@
                     Timber.tag("WhatsApp Share Error").d(e.getLocalizedMessage());
                 }
                 // Restores the reply icon whether or not the share succeeded.
-                vImageLoadProgressBar.setVisibility(View.GONE);
-                vReplyIcon.setVisibility(View.VISIBLE);
+                restoreReplyIcon();
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                Log.d("PICASSO_DEBUG", "BITMAP FAILED");
+                // Without the picture there is no share image, so the reply goes out as text with
+                // the same product details. The reply icon comes back first either way.
+                restoreReplyIcon();
+                shareWithoutImage(inquiry);
             }
 
             @Override
@@ -371,10 +387,10 @@
     }
 
     /**
-     * Sends the saved JPEG with ACTION_SEND to the chosen WhatsApp package.
-     */
-    void openWhatsapp(File image) {
-
+     * Builds the ACTION_SEND intent both reply routes share: the visitor's jid from the held
+     * inquiry and the WhatsApp package picked by isW4BSelected.
+     */
+    private Intent buildWhatsappIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setAction(Intent.ACTION_SEND);
         if(inquiry.getVisitor().getPhone() != null && !inquiry.getVisitor().getPhone().isEmpty() && inquiry.getVisitor().getPhone().length() > 1) {
@@ -385,6 +401,15 @@
         } else {
             intent.setPackage("com.whatsapp");
         }
+        return intent;
+    }
+
+    /**
+     * Sends the saved JPEG with ACTION_SEND to the chosen WhatsApp package.
+     */
+    void openWhatsapp(File image) {
+
+        Intent intent = buildWhatsappIntent();
         // The authority is the app package plus ".provider" and must match the FileProvider
         // declared in the manifest. The content URI lets WhatsApp read the cached file.
         Uri uri = FileProvider.getUriForFile(App.context, App.context.getApplicationContext().getPackageName() + ".provider", image);
@@ -392,6 +417,83 @@
 
         intent.setType("image/jpeg");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the reply text with ACTION_SEND to the chosen WhatsApp package.
+     */
+    void openWhatsappWithText(String text) {
+        Intent intent = buildWhatsappIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replies as plain text when no product picture can be used. With contacts permission the
+     * visitor is saved as a contact first, as on the image route; without it WhatsApp opens
+     * directly, since there is no bitmap to hand to requestContact. The target is cleared only
+     * once WhatsApp has been started, so a failure leaves the row ready for another tap.
+     * Returns whether WhatsApp was started.
+     */
+    boolean shareWithoutImage(GenericInquiry inquiry) {
+        try {
+            if (PermissionHelper.hasPermissions(activity, PermissionHelper.CONTACTS_PERMISSIONS)) {
+                saveVisitorContactIfNeeded(inquiry);
+            }
+            openWhatsappWithText(buildReplyText(inquiry));
+            target = null;
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.getInstance().sendErrorReport(e);
+            Utility.showToast(App.context.getString(R.string.please_install, "WhatsApp"));
+            Timber.tag("WhatsApp Share Error").d(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Product name, formatted price, shortened description and inquiry text, one per line, with
+     * empty parts left out.
+     */
+    String buildReplyText(GenericInquiry inquiry) {
+        RealmOrderProduct product = inquiry.getProduct();
+        StringBuilder text = new StringBuilder();
+        appendReplyLine(text, product.getName());
+        appendReplyLine(text, product.getFormattedPrice());
+        appendReplyLine(text, shortDescription(product));
+        appendReplyLine(text, inquiry.getInquiry_text());
+        return text.toString();
+    }
+
+    private static void appendReplyLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Keeps at most MAX_DESCRIPTION_LENGTH characters of the description. A 200-character text
+     * becomes substring(0, 140); a 50-character text is kept whole; a null description becomes "".
+     */
+    static String shortDescription(RealmOrderProduct product) {
+        String description = product.getDescription() != null ? product.getDescription() : "";
+        return description.substring(0, description.length() > MAX_DESCRIPTION_LENGTH ? MAX_DESCRIPTION_LENGTH : description.length());
+    }
+
+    /**
+     * Saves the visitor's phone as a contact when it is non-empty and has no display name yet.
+     * Callers check the contacts permission first.
+     */
+    private void saveVisitorContactIfNeeded(GenericInquiry inquiry) {
+        String phone = inquiry.getVisitor().getPhone();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(Utility.getDisplayName(activity, phone))) {
+            Utility.saveContactNo(activity, phone, inquiry.getVisitor().getName());
+        }
     }
 
     public void renderImage(RealmOrderProduct product) {
@@ -577,6 +679,14 @@
     }
 
     /**
+     * Hides the image load progress and shows the reply icon again.
+     */
+    private void restoreReplyIcon() {
+        vImageLoadProgressBar.setVisibility(View.GONE);
+        vReplyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * In edit mode the checkbox takes the reply button's place, and outside it the reverse.
      */
     private void updateDeleteUI() {
